Once the reader has seen a single raw sensor frame, it ignores every non-raw frame for the rest of its life. If the camera stops delivering raw frames, watermark reading silently stops, although usable frames keep arriving. Add a reader option, "RawFallbackFrames", giving the number of consecutive non-raw frames to skip after the last raw frame before non-raw reading resumes. A later raw frame should put raw frames back in charge. When the option is absent or 0, behaviour must stay as it is today. A negative value should be rejected with a ReaderException.

The reader gives raw frames priority through one boolean, mProcessRawOnly. It starts as false, the raw branch sets it to true, and its own comment says it is never reset in this class. The non-raw branch runs only while the flag is false. One raw frame is therefore enough to shut that branch for good.

That makes sense while raw and non-raw frames arrive side by side, because the raw path is evidently preferred and reading both would be double work. It makes no sense once the raw frames stop. From then on each non-raw frame fails the condition, retJSONString keeps its initial null, and the native library is not asked about that frame at all. Nothing in the branch tells the application why reads have dried up.

What is missing is a notion of how long raw frames have been absent. The flag only remembers that one was seen at some point. I want a count of non-raw frames skipped since the last raw one, and a limit at which the reader decides raw delivery has ended. The limit has to be configurable, because the normal gap between raw frames depends on how the application sets up its camera, and this class has no basis for guessing it.

An option suits this better than a public reset method. The callers that build this reader, the still image reader and the video capture reader, both hand over their mOptions object. A value set there arrives without any constructor change or new call. A reset method would also leave the application to notice that raw frames have stopped, which is exactly what this class is placed to see. A time limit is another possibility, but a frame count needs no clock and gives the same answer for the same sequence of frames.

The default has to be 0, meaning the feature is off. Applications that mix formats today may rely on non-raw frames staying ignored, and resuming them unasked would change their results and their processing load. The option is read with ReaderOptions.getIntegerValue, as the read scale is just above it. The comment there says an absent or unusable value gives 0, so unreadable text should also leave the feature off. A negative count has no meaning, so the constructor throws a ReaderException with the invalid-parameter text instead of quietly treating it as off. With null options the field keeps its initial 0.

Take the option at 3 and a sequence of one raw frame followed by five non-raw frames. Under the present lines the raw frame sets the flag and all five others are skipped, as would be any number after them. Under the new lines the first three are skipped while the count goes from 0 to 3. The fourth finds the count at the limit, clears the flag, and is itself read. The fifth is read because the flag is already false. With the option at 0, the same sequence skips all five, just as now.

Now take alternating raw and non-raw frames with the same limit of 3. Each non-raw frame raises the count to 1 and the next raw frame puts it back to 0, so the limit is never reached and raw frames stay in charge. This is why the count has to restart on every raw frame and not only on the first. It also means that a raw frame arriving after a fallback simply sets the flag again and begins a fresh run. The limit should be larger than the usual number of non-raw frames between two raw ones, and the field comment should make clear that the run is consecutive.

The order of the non-raw condition matters once the check has a side effect. I test for ByteBuffer[] data first and ask about the fallback second, so a frame that could not be read anyway does not use up the count. I also compare before incrementing, so the counter never goes past the limit and cannot overflow even with a very large setting. The native call itself does not change. Non-raw frames arriving before any raw frame already go through it, so a fallback only reopens an existing route.

The counter is a plain field, as the flag is. The video caller constructs the reader with multi-threaded processing enabled, so it still has to be checked that frames of one reader are handled one at a time. The flag already depends on that to a degree, so I do not add locking here. Frames dropped by rate limiting before this branch are probably not counted, which makes the option a count of frames considered, not of frames the camera delivers.

The class comment and the field comment both describe the lock as permanent, so they need correcting. Tests should pin down four things: an option of 0 never resumes; a limit of 3 skips exactly three frames and reads the fourth; a raw frame in the middle of a run restarts the count; and -1 makes construction throw ReaderException.

@@ -6,7 +6,8 @@
  * creates the native instance held in mInstance. For each frame, processImageInternal sends raw
  * sensor frames, with their color-correction transform and gains, to the raw entry point, and
  * other frames to the plain one. Once a raw frame has been seen, non-raw frames are no longer
- * read. parseResult fills the shared mMetadata from the JSON and copies it into the ReadResult.
+ * read, unless the "RawFallbackFrames" option lets them back in after a run without raw frames.
+ * parseResult fills the shared mMetadata from the JSON and copies it into the ReadResult.
  */
 package com.talbemex.dms.internal.readers.imagereader;
 
@@ -60,10 +61,20 @@
     private boolean mAlwaysOutputBlocks;
     private int mReadScale;
     /**
-     * Becomes true on the first raw frame and is never reset in this class, so any non-raw frame
-     * after that is skipped.
+     * Becomes true on every raw frame. While it is true, non-raw frames are skipped. It is reset
+     * only by shouldReadNonRawFrame, and only when mRawFallbackFrames is not 0.
      */
     private boolean mProcessRawOnly = false;
+    /**
+     * Number of consecutive non-raw frames to skip after the last raw frame before non-raw frames
+     * are read again. 0 means they are never read again once a raw frame has been seen.
+     */
+    private int mRawFallbackFrames;
+    /**
+     * Non-raw frames skipped since the last raw frame; counted only when mRawFallbackFrames is
+     * not 0.
+     */
+    private int mSkippedNonRawFrames = 0;
     private boolean mDistanceReading;
     /**
      * Set in processImageInternal just before parseResult runs, which logs it as
@@ -141,6 +152,14 @@
             // Defaults to 0 when "OptionEntry14" is absent or unusable.
             mReadScale = ReaderOptions.getIntegerValue(opts,
                 "OptionEntry14", 0);
+
+            // 0 keeps raw frames in charge for good; a negative count has no meaning and is
+            // rejected.
+            mRawFallbackFrames = ReaderOptions.getIntegerValue(opts,
+                "RawFallbackFrames", 0);
+            if (mRawFallbackFrames < 0) {
+                throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+            }
         } else {
             // With null options, sparkles, block output and read scale keep their field defaults
             // of false and 0.
@@ -241,6 +260,8 @@
                 String retJSONString = null;
                 if (image.mImageFormat == HelperCaptureFormat.SENSOR_RAW) {
                     mProcessRawOnly = true;
+                    // Every raw frame starts a new run of skipped non-raw frames.
+                    mSkippedNonRawFrames = 0;
 
                     float[] transform = null;
                     float[] gain = null;
@@ -286,7 +307,8 @@
                         Log.d(TAG, "Image dropped due to hardware closing it unexpectedly");
                     }
 
-                } else if (!mProcessRawOnly && (image.mImageData instanceof ByteBuffer[])) {
+                } else if ((image.mImageData instanceof ByteBuffer[]) && shouldReadNonRawFrame()) {
+                    // The data type is tested first so that unreadable frames are not counted.
                     ByteBuffer[] planes = (ByteBuffer[]) image.mImageData;
 
                     retJSONString = nativeReadImage(mInstance, planes[0],
@@ -313,6 +335,30 @@
         return retval;
     }
 
+
+    /**
+     * Decides whether the current non-raw frame is read, and counts it when it is skipped. Call it
+     * once per frame. After mRawFallbackFrames skipped frames in a row, raw delivery is taken to
+     * have ended and non-raw frames are read until the next raw frame arrives.
+     */
+    private boolean shouldReadNonRawFrame() {
+        if (!mProcessRawOnly) {
+            return true;
+        }
+
+        if (mRawFallbackFrames == 0) {
+            return false;
+        }
+
+        if (mSkippedNonRawFrames < mRawFallbackFrames) {
+            mSkippedNonRawFrames++;
+            return false;
+        }
+
+        mProcessRawOnly = false;
+        mSkippedNonRawFrames = 0;
+        return true;
+    }
 
     /**
      * Returns a result only when the JSON parses and reports a found mark that the mask allows. A
